The topic picker's adapter fails silently in several places, so problems in the topic list cannot be traced from the device logs. A null list shows an empty picker with no explanation. A null item leaves a recycled card showing whatever topic it held before. A missing topic text turns into the word "error" on screen. A click on a free topic is quietly dropped when no selection listener has been set. Each of these cases should leave a log entry that names the list position, so a wrong card or a dead click can be traced to its cause.

The adapter has one job: turn a list of TopicDetailData into topic cards and route clicks. Several branches in it handle bad or unexpected input by carrying on quietly. The null cases are already guarded, so nothing crashes. But none of these branches tells anyone that it ran, and the only visible sign is a wrong-looking card. I want each such branch to write one log line that says what happened and at which position. I don't want to change what the user sees.

Start with the constructor. It stores `topics` by reference, and a null list is accepted. `getItemCount` then returns 0, so the picker just opens empty. From the screen, that looks exactly like a list that loaded with no topics. A warning when the list is null, plus a debug line with the size otherwise, tells those two cases apart at the moment the adapter is built. I put this in the constructor and not in `getItemCount`, because RecyclerView calls `getItemCount` constantly and a log there would flood the output.

In `onBindViewHolder`, a null `topic.topic` is shown as the literal "error". That placeholder is deliberate and it stays. But nothing records which item carried it. I keep the same ternary and add a warning with the position just before it, so the bad entry can be matched to the data that produced it. For example, a topic at position 4 with null text still shows "error" as it does now, and the log now also reads "topic text is null at position 4, showing placeholder".

The null item case is the most misleading one. When `topics.get(i)` returns null, the whole block is skipped and only the background colour is set. The holder is recycled, so its text, the avatar, name and check-mark visibility, and its click listener all stay from the previous topic it showed. A null at position 10 therefore shows some earlier topic's text on the third colour, since 10 % 8 = 2. Worse, a click on that card still fires the old listener with the old topic. Fixing that would change behaviour, which is beyond this task. So I add an else branch that logs the position and the list size, and a comment that states plainly that the card keeps its previous content. The trailing comment about the colour running even for a null item stays true.

Clicks are the other blind spot. In the branch with no selector avatar, a click reports the topic only if `selectListener` is non-null. Otherwise the click vanishes. Going by how the popup that builds this adapter is wired, the listener is set right after construction. Still, any other user of the adapter that forgets that call would get dead cards with no clue why. I turn the bare if into a braced if/else. The selected case gets a debug line with the bound position and the current `isSelected` value. The missing-listener case gets a warning that names the position. The existing comment says that `isSelected` is not changed on click, and that remains true. I extend that comment to mention the new logging, so it stays accurate.

The click on a topic that someone else has already picked only raises a toast today. A debug line there lets a developer tell "I tapped a taken topic" apart from "nothing happened". The position logged in both click handlers is the `i` captured at bind time, the same way the handlers already capture `topic`. After items move, it may not match the current adapter position, so the log text says "bound at position" rather than claiming a live position. I considered reading `holder.getAdapterPosition()` inside the handler, but the listener reports the bound `topic` object. Logging the index that matches that object is more consistent.

For the logging itself I use `android.util.Log` with a private static TAG constant. The file already depends directly on Android framework classes such as Toast and Color, so this brings in nothing new. A project logging wrapper may exist, but the adapter doesn't use one, and guessing its API would be worse. Levels follow a simple rule. Data problems and dropped clicks are warnings. Normal selection and creation are debug. No log includes the selector avatar URL or the topic text. Positions and counts are enough to trace a problem without copying user content into the logs.

Nothing a caller can observe changes. The constructor signature, `setOnTopicSelectListener`, the `OnTopicSelectListener` interface and `getItemCount` stay the same. The toast text, the "error" placeholder, the visibility rules and the colour cycling are untouched. The one structural change, braces around the listener call, keeps the same condition and the same single call.

A test with a null list should check that `getItemCount` still returns 0 and that a warning is logged at construction. A list of [valid, null] bound at position 1 should still set only the background colour and should log the null warning with position 1 and size 2. A topic with null text should still show "error". Clicking a free topic with no listener set should invoke nothing and should log the warning. With a listener set, it should invoke `onTopicSelected` exactly once with the bound topic, as it does now.

One edge case needs a look. Inside the new else branch I call `topics.size()`. That is safe, because `onBindViewHolder` only runs when `getItemCount` returned more than zero, and that requires a non-null list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    private static final String TAG = "TopicAdapter";
+
     private Context context;
     /**
      * Held by reference and may be null, in which case the adapter reports zero items.
@@ -43,6 +46,11 @@
 
         this.context = context;
         this.topics = topics;
+        if (topics == null) {
+            Log.w(TAG, "created with a null topic list; no cards will be shown");
+        } else {
+            Log.d(TAG, "created with " + topics.size() + " topics");
+        }
     }
 
     /**
@@ -55,7 +63,11 @@
 
         final TopicDetailData topic = topics.get(i);
         if (topic != null) {
-            // A missing topic text is shown as the literal "error".
+            // A missing topic text is shown as the literal "error", and the position is logged so
+            // the bad item can be traced back to the data that produced it.
+            if (topic.topic == null) {
+                Log.w(TAG, "topic text is null at position " + i + ", showing placeholder");
+            }
             holder.descView.setText(topic.topic == null ? "error" : topic.topic);
             // A topic that already has a selector avatar was picked by someone else
             if (topic.selectorAvatar != null) {
@@ -68,6 +80,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "click on topic already chosen by someone else, bound at position " + i);
                         Toast.makeText(context, context.getString(R.string.str_choose_up), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -81,12 +94,24 @@
                     @Override
                     public void onClick(View view) {
                         // Only reports the bound topic; isSelected is not changed here, so the
-                        // caller must update it and refresh the list.
-                        if (selectListener != null)
+                        // caller must update it and refresh the list. A click with no listener
+                        // set is logged, since otherwise it would be dropped without a trace.
+                        if (selectListener != null) {
+                            Log.d(TAG, "topic selected, bound at position " + i
+                                    + ", isSelected=" + topic.isSelected);
                             selectListener.onTopicSelected(topic);
+                        } else {
+                            Log.w(TAG, "topic clicked, bound at position " + i
+                                    + ", but no OnTopicSelectListener is set");
+                        }
                     }
                 });
             }
+        } else {
+            // A null item leaves the recycled holder's text, visibility and click listener from
+            // whatever topic it showed before, so record where the gap is.
+            Log.w(TAG, "null topic at position " + i + " of " + topics.size()
+                    + "; card keeps the content of its previous binding");
         }
 
         // Runs even for a null item. For example, position 10 gives 10 % 8 = 2, the third color.
